RequestUtils can only join values with a newline, and it does so by adding a newline after every element and then cutting off the last character. That makes it awkward to build any other delimited value, such as a comma-separated list or a CRLF-joined block, since a multi-character separator cannot be trimmed that way. Calling the join with no values also throws instead of returning an empty string. The helper should let callers choose the separator, return an empty string for no values, and give exactly the same newline-joined strings the signing code relies on today.

Today `joinLines` hands its varargs to `concatLines`, which appends each element followed by `"\n"`. `joinLines` then strips the final character with `substring(0, joined.length() - 1)`. For the four-value signing inputs the services build, such as the API key, the date, the content type and a user agent, this gives the values separated by single newlines with nothing trailing. Those strings go straight into `sha1` and then into the auth header, so their exact bytes matter.

There are two limits here. First, the trim assumes the separator is exactly one character. A caller who wants `", "` or `"\r\n"` cannot reuse this code: cutting one character would leave half a separator behind, and there is no way to pass a separator at all. Second, with no arguments `concatLines` returns `""`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Joining an empty set of values should give an empty string.

The fix is to stop writing a trailing separator and then removing it. If `concatLines` writes the separator only between elements, before every element except the first, the result needs no trimming, works for any separator length, and yields `""` for an empty array. I'll give `concatLines` the separator as a parameter. I'll also add a package-level `joinWith(String separator, String... lines)` beside `joinLines`, and make `joinLines` a one-line delegation with `"\n"`. The separator comes first because varargs must be last.

Another option is to keep the append-then-trim approach and cut `separator.length()` characters instead of one. That handles multi-character separators, but it still needs a special case for the empty array and keeps the build-then-undo pattern that causes the awkwardness. Writing the separator only where it belongs is simpler and leaves nothing to undo.

Behaviour for current callers must not change, because the joined text feeds a signature the server checks. With ("a", "b") the present lines build "a\nb\n" and trim it to "a\nb". The new lines write "a", then "\n", then "b", which is the same "a\nb". A trailing empty element is the case most likely to break a trim rewrite. With ("a", "") the present code builds "a\n\n" and trims it to "a\n". The new code writes "a", "\n", "" and gets "a\n" as well. A null element was appended by `StringBuilder` as the text "null" before and still is, because the same `append(String)` call is used. So every existing `joinLines` call produces identical bytes and therefore identical `sha1` output.

The new cases behave as follows. `joinLines()` with no arguments now returns "" instead of throwing. `joinWith(", ", "x", "y")` gives "x, y". `joinWith("\r\n", "x")` gives just "x", with no separator, since there is only one element. An empty separator simply concatenates the values. I'm not adding a null check on the separator. A null separator would be appended as "null", as `StringBuilder` does elsewhere here, and guarding it is outside this change.

Apart from the helpers themselves, two comments have to change. The comment in `joinLines` says it removes the newline that `concatLines` adds after the last element, which will no longer be true. I'll replace it with a note that it is the newline case of `joinWith`, keeping the ("a", "b") example and adding the empty case. The file's header comment promises "newline-joined text", so it should mention the chosen separator too. `basicAuth`, `buildAuthHeader`, `sha1` and `getGmtDate` are untouched.

A test should check that `joinLines` output is byte-for-byte unchanged for the shapes used in signing: four plain values, a trailing empty element, and a single element. It should check that `joinLines()` returns "" and that `joinWith` with a multi-character separator puts it only between elements, never before the first or after the last. A check that `sha1(joinLines(...))` matches the hex digest plus length for a fixed input would protect the signature path end to end.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for building request values: an encoded Basic-style auth header, a hex SHA-1
- * digest with the input length appended, a GMT date string, and newline-joined text.
+ * digest with the input length appended, a GMT date string, and text joined by newlines or by a
+ * caller-chosen separator.
  */
 package org.welnodex;
 
@@ -64,24 +65,29 @@
     }
 
     static String joinLines(String... lines) {
-        String joined = concatLines(lines);
-        // Removes the newline that concatLines adds after the last element. Example: ("a", "b")
-        // gives "a\nb".
-        joined = joined.substring(0, joined.length() - 1);
+        // Newline case of joinWith. Example: ("a", "b") gives "a\nb"; no arguments give "".
+        return joinWith("\n", lines);
+    }
 
-        return joined;
+    static String joinWith(String separator, String... lines) {
+        // The separator is written only between elements, never after the last one, so
+        // multi-character separators such as "\r\n" or ", " need no trimming. Example:
+        // (", ", "x", "y") gives "x, y"; a single element comes back unchanged.
+        return concatLines(lines, separator);
     }
 
     private static String encodeValue(StringTransform transform, String value) {
         return Base64.encodeToString(transform.transform(value).getBytes(), Base64.NO_WRAP);
     }
 
-    private static String concatLines(String[] lines) {
+    private static String concatLines(String[] lines, String separator) {
 
         StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            sb.append(line);
-            sb.append("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines[i]);
         }
 
         return sb.toString();
